The publish picker lets a post include one video, but nothing limits how long it is. A user can attach a clip many minutes long, or one only a fraction of a second long. Recording from the camera entry also has no cap. Publishing should only accept videos within a sensible length range, and camera recording should stop at the same maximum. The three pickers each repeat the same base setup: engine, camera entry, compression, preselection and start. A setting added to one mode can easily be forgotten in another, so that shared setup should live in one place.

Today every entry point builds its own PictureSelectionModel from scratch. Each one calls PictureSelector.create(activity), openGallery, imageEngine with GlideEngines.createGlideEngine(), isCamera(true) and isCompress(true). Each then copies the same block: if selected is not null it calls selectionData, and after that it calls forResult. Only the mode-specific settings differ. The multi-image mode sets MULTIPLE and maxNum. The publish mode sets MULTIPLE, MAX_PUBLISH_IMAGES, one video and no mixing. The avatar mode sets SINGLE with direct return and a 1:1 circular crop.

The gap is in the publish mode. Its Javadoc promises "视频 1 个", and the builder enforces exactly that count through maxVideoSelectNum(1), but nothing bounds the video's length. PublishActivity opens it with PictureMimeType.ofAll(), so the gallery offers every video on the device. Because isCamera(true) is on, the in-gallery camera can record a video for as long as the library's default allows. For a post, that means arbitrarily long uploads, and also near-empty clips that make poor content.

PictureSelector already exposes the right knobs on the model this file uses: videoMinSecond, videoMaxSecond and recordVideoSecond, all in seconds. I add two named constants next to MAX_PUBLISH_IMAGES. MAX_PUBLISH_VIDEO_SECONDS is 60 and MIN_PUBLISH_VIDEO_SECONDS is 3. I apply min and max to the publish model, and I pass the maximum to recordVideoSecond too, so a clip recorded in the picker can never exceed what the gallery would accept. Reusing the single maximum for both keeps the two rules from drifting apart. Depending on the library version, out-of-range videos are probably either filtered out of the list or refused with a prompt when tapped. Either way, they do not come back in the result.

Take a concrete case under the present lines. Someone in PublishActivity taps a 300-second video. It is selectable, and the result under "extra_result_media" carries it. Under the new lines, 300 is above 60, so the selector does not accept it. A 2-second clip is rejected because it is below 3. A 45-second clip behaves exactly as before. Recording from the camera entry now stops at 60 seconds. An image pick in the same screen is unaffected: still up to 16, still not mixable with a video.

While adding settings I want to stop repeating the base setup, because the next setting added to one mode is exactly the kind that gets missed in another. I pull the common part into a private createModel(activity, mimeType). It calls openGallery with the given type, then imageEngine, isCamera(true) and isCompress(true), and returns the model. Each public method then chains only what is specific to it. A second private helper, start(model, selected, requestCode), holds the null check, selectionData and forResult. The comment about a null list starting a fresh pick moves with it. The public signatures stay exactly as they are, so ReportActivity, TrendsAppealActivity and FeedbackActivity still pass a list and a limit. InfoPerfectActivity and MyInfoActivity still pass null and 1001, and PublishActivity still passes ofAll() and its list.

I considered a single general builder with a parameter for each mode's options. I rejected it: the avatar's crop settings and the publish mode's video rules have nothing in common, and a wide parameter list would obscure which mode uses what. A base model that each mode extends keeps the three modes readable and leaves the library's fluent style intact. Adding video limits to every mode would also be wrong. The feedback, report, appeal and avatar pickers open ofImage() only, so video bounds mean nothing there.

Moving the setter order has no effect. openGallery still comes first, because it creates the configuration the later setters write into. After it, selectionMode, isCamera, isCompress and the rest just set fields, so applying the camera and compression before the mode-specific calls gives the same configuration as before. The request codes are unchanged: CHOOSE_REQUEST for the first two modes and the caller's code for the avatar, passed through start. Compression still applies everywhere, so PicturePathUtils.selectPhotoShow can still prefer the compressed path. I reword the comments that credited each method with enabling it.

One edge case is preselected media. If PublishActivity re-opens the picker with an earlier video in selctFileList, that video was picked under the same rules, so it already fits the range. If a caller passes ofImage() to the publish overload, the video settings are simply inert. The file header and the publish Javadoc currently describe the image cap but no video length, and the header describes the per-method setup. I update both to mention the video length range and the shared base, so the comments stay true.

A test should build each mode and inspect the resulting selection config. For the publish mode it should check that the min and max video durations match 3 and 60 seconds and that the record duration matches the maximum. For all three modes it should check that the Glide engine, the camera entry and compression are still set, and that the first two start with CHOOSE_REQUEST while the avatar starts with the code it was given. It should also check that a null selected list leaves the selection empty while a non-empty list is carried through.

@@ -1,9 +1,9 @@
 /*
  * Opens PictureSelector, with GlideEngines as the image engine, in three modes: multi-image with a
- * caller limit, publish mode for a given mime type with a fixed image cap, and a single cropped
- * avatar. Each builds a model, adds any previously selected media as already checked, then starts
- * with forResult. The first two use PictureConfig.CHOOSE_REQUEST and the third uses the caller's
- * code.
+ * caller limit, publish mode for a given mime type with a fixed image cap and a bounded video
+ * length, and a single cropped avatar. Every mode extends one base model (engine, camera entry,
+ * compression), adds any previously selected media as already checked, then starts with
+ * forResult. The first two use PictureConfig.CHOOSE_REQUEST and the third uses the caller's code.
  */
 package com.ixvera.Circle.utils;
 
@@ -26,46 +26,41 @@
     /** 发布动态最多可选的图片数 */
     private static final int MAX_PUBLISH_IMAGES = 16;
 
+    /** 发布动态可选视频的最长时长（秒），也是相册内拍摄视频的最长录制时长 */
+    private static final int MAX_PUBLISH_VIDEO_SECONDS = 60;
+
+    /** 发布动态可选视频的最短时长（秒） */
+    private static final int MIN_PUBLISH_VIDEO_SECONDS = 3;
+
     /**
      * 多选图片（反馈、举报、申诉），最多 maxNum 张。
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> selected, int maxNum) {
-        // The camera entry and compression are on, so results can carry a compressed path, which
-        // PicturePathUtils.selectPhotoShow prefers over the original.
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngines.createGlideEngine())
+        // The base model turns on the camera entry and compression, so results can carry a
+        // compressed path, which PicturePathUtils.selectPhotoShow prefers over the original.
+        PictureSelectionModel model = createModel(activity, PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxNum)
-                .isCamera(true)
-                .isCompress(true);
-        // A null list starts a fresh pick. Otherwise the earlier picks are handed to the selector
-        // as already selected.
-        if (selected != null) {
-            model.selectionData(selected);
-        }
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+                .maxSelectNum(maxNum);
+        start(model, selected, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * 发布动态选图片或视频：图片最多 16 张，视频 1 个，两者不能混选。
+     * 发布动态选图片或视频：图片最多 16 张，视频 1 个（3 至 60 秒），两者不能混选。
      */
     public static void selectPhoto(Activity activity, int mimeType, List<LocalMedia> selected) {
         // Images and videos cannot be mixed, so one pick is either up to MAX_PUBLISH_IMAGES images
-        // or a single video. mimeType decides what the gallery offers.
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openGallery(mimeType)
-                .imageEngine(GlideEngines.createGlideEngine())
+        // or a single video. mimeType decides what the gallery offers. A video must last between
+        // MIN_PUBLISH_VIDEO_SECONDS and MAX_PUBLISH_VIDEO_SECONDS, and recording from the camera
+        // entry stops at the same maximum so a fresh clip is never longer than a picked one.
+        PictureSelectionModel model = createModel(activity, mimeType)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(MAX_PUBLISH_IMAGES)
                 .maxVideoSelectNum(1)
                 .isWithVideoImage(false)
-                .isCamera(true)
-                .isCompress(true);
-        if (selected != null) {
-            model.selectionData(selected);
-        }
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+                .videoMinSecond(MIN_PUBLISH_VIDEO_SECONDS)
+                .videoMaxSecond(MAX_PUBLISH_VIDEO_SECONDS)
+                .recordVideoSecond(MAX_PUBLISH_VIDEO_SECONDS);
+        start(model, selected, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -73,24 +68,41 @@
      */
     public static void selectSinglePhotoEnableCrop(Activity activity, List<LocalMedia> selected, int requestCode) {
         // Single mode returns as soon as one image is picked. Cropping is forced to 1:1 under a
-        // circular dim layer with the frame and grid hidden, and the result is compressed.
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngines.createGlideEngine())
+        // circular dim layer with the frame and grid hidden, and the base model compresses the
+        // result.
+        PictureSelectionModel model = createModel(activity, PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-                .isCamera(true)
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
-                .showCropGrid(false)
+                .showCropGrid(false);
+        // The caller's request code lets that page tell this result apart from other pickers it
+        // opens.
+        start(model, selected, requestCode);
+    }
+
+    /**
+     * 各模式共用的基础配置：Glide 加载、相册内拍摄入口、压缩。
+     */
+    private static PictureSelectionModel createModel(Activity activity, int mimeType) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .imageEngine(GlideEngines.createGlideEngine())
+                .isCamera(true)
                 .isCompress(true);
+    }
+
+    /**
+     * 把之前已选的媒体标为已选中，然后以 requestCode 打开选择器。
+     */
+    private static void start(PictureSelectionModel model, List<LocalMedia> selected, int requestCode) {
+        // A null list starts a fresh pick. Otherwise the earlier picks are handed to the selector
+        // as already selected.
         if (selected != null) {
             model.selectionData(selected);
         }
-        // The caller's request code lets that page tell this result apart from other pickers it
-        // opens.
         model.forResult(requestCode);
     }
 }
